ITEM_MAP is documented as a map of the filter items by id, and getItemsMap hands it out, but building the filter list never puts anything into it. Anyone who looks up a category by its id gets nothing back. After each rebuild, the map should hold exactly the items of the current list under their ids, and nothing left over from an earlier filter source.

getItemsList starts by giving ITEMS a fresh ArrayList. It then walks the keys of whichever filter object FILTER_TAG selects. For each non-empty key that is not dropped or skipped, it builds a DummyItem with a string id taken from the counter j and adds it to ITEMS. ITEM_MAP is declared with the comment "A map of filter items, by ID", and getItemsMap returns it. No line ever writes to it, so the map stays empty for the life of the singleton. The detail side of the filter screen probably resolves its DummyItem from an id, and for that the map is the intended source. Today every such lookup returns null.

The map has to be filled at the point where the items are created. There are two such points, both in the final else: one add for the normal app and one add for the Credai app that skips the relabelled list name. I put the two steps, add to ITEMS and put into ITEM_MAP under the same id, into one small private helper. Both add sites call it, so the list and the map cannot drift apart. Rebuilding the map afterwards from the finished ITEMS would also work. I prefer to record each item where it is made, because the helper keeps the rule in one place and reArrangeListAsPerCredai only reorders the list. The map is keyed by id, so the Credai reordering does not affect it.

At the start of each call the map needs to be reset along with the list. Otherwise a key present for one FILTER_TAG would still be found by id after switching to a source that lacks it. ITEMS is reassigned rather than cleared, and the existing comment promises that earlier lists keep their old items. So I assign a new HashMap in the same way and widen that comment to cover the map. getItemsMap still returns the field itself. After a rebuild it returns the new map, which matches how ITEMS behaves.

The ids stay unique, because after its first increment j only grows after an add or after skipping an org, product or consortia key. No two entries can therefore collide in the map. Keys that are dropped, such as a raw KEY_LIST_NAME, a raw KEY_ADDED_TYPE, or the list-name label under isCredaiApp, never reach the helper and so never appear in the map. The same goes for keys whose arrays are empty or fail to parse. The returned list, its order and its ids are unchanged.

Take an example with keys access type, org id and author. Today ITEMS gets ids "1" and "3" and ITEM_MAP is empty. Afterwards ITEM_MAP maps "1" to the access type item and "3" to the author item, and these are the same objects that sit in ITEMS. If the next call uses a filter object with only author, the map holds only "1". A test should check that the map's keys equal the ids in the list after each call, including under isCredaiApp. It should also check that nothing from a previous call survives.

@@ -53,11 +53,22 @@
     }
 
 
+    /**
+     * Adds one filter item to ITEMS and records it in ITEM_MAP under its id.
+     */
+    private void addItem(String id, String content, String meaning) {
+        DummyItem item = new DummyItem(id, content, meaning);
+        ITEMS.add(item);
+        ITEM_MAP.put(id, item);
+    }
+
+
     public List<DummyItem> getItemsList(){
 
-        // Each call assigns a fresh list, so a list returned by an earlier call keeps its old
-        // items.
+        // Each call assigns a fresh list and map, so a list or map returned by an earlier call
+        // keeps its old items.
         ITEMS = new ArrayList<DummyItem>();
+        ITEM_MAP = new HashMap<String, DummyItem>();
         Iterator<String> keysIterator;
         if(ItemListActivity.FILTER_TAG.equals("content type")){
             keysIterator = ContentTypeFragment.filterJsonObject.keys();
@@ -176,13 +187,13 @@
                     }else {
                         //the Credai app does not show the list name filter
                         if(!MyApplication.isCredaiApp){
-                            ITEMS.add(new DummyItem(String.valueOf(j), keyStr, stringBuilder.toString()));
+                            addItem(String.valueOf(j), keyStr, stringBuilder.toString());
                             j++;
                         }else{
                             // Under isCredaiApp, a relabelled list name is dropped too, and it
                             // uses up no id.
                             if (!keyStr.equals(AppConstant.KEY_LIST_NAME_VALUE)) {
-                                ITEMS.add(new DummyItem(String.valueOf(j), keyStr, stringBuilder.toString()));
+                                addItem(String.valueOf(j), keyStr, stringBuilder.toString());
                                 j++;
                             }
                         }
